The investor type screen only recognises the type names when they are spelled exactly "Moderate", "Aggressive" or "Conservative". Any other spelling or case shows the layout's placeholder text, which looks like a broken page. A null value crashes the screen. The three hand-copied branches also make each description hard to maintain.

Please rework the screen so that:
- Type names match regardless of case and surrounding spaces, and the heading uses the proper spelling.
- An unrecognised or missing type shows a clear notice that the type could not be determined, instead of placeholder text.
- Every bullet the three known types show today stays word for word the same.

Today onCreate binds the views through findingComponent and then runs three if/else branches on Android3dPieChartActivity.typeOFUser. Each branch compares with equals against a literal. Each one writes the heading into btnTitle and the "Your risk profile suggests…" sentence into tvTitleLine. It then writes its bullets into line1 to line5 and hides the lines it does not need. Moderate hides line5. Conservative hides line4 and line5. Aggressive fills all five.

There are two real problems here. The first is matching. equals is exact, so a value such as "moderate" or "Moderate " falls through all three branches. The screen then shows whatever text the layout was built with, and for a user that reads as a broken page. If typeOFUser is ever null, the first equals call throws and the activity never opens. The field investorType is declared with an empty default, but nothing ever assigns it. That suggests the intent was always to hold a resolved type here.

The second problem is structure. The heading sentence and the title line are copied three times with only the article and the name changing. The bullets are set by hand, and the hiding is done by hand per branch. Adding a type, or changing the wording of the shared lines, means touching every branch and keeping the visibility calls in step with the number of bullets. That is exactly where a mistake would slip in.

I want to split the work into three steps. The first resolves the raw value to a canonical type. The second looks up that type's bullets. The third puts them on screen. resolveInvestorType trims the raw string and compares it case-insensitively against a small KNOWN_TYPES array. It returns the canonical spelling from that array, or "" when nothing matches or the value is null. onCreate stores the result in investorType, which finally gives that field a meaning.

bulletsFor maps a canonical type to its bullet lines in display order, or returns null for anything else. I considered a static map from name to string array. However, the first Moderate bullet currently goes through Html.fromHtml while every other bullet is plain text. Html.fromHtml can normalise whitespace, so passing it through setText as a plain string could change that line subtly. Returning CharSequence arrays from a method keeps that exact call in place, and it avoids running Html.fromHtml at class load time. The bullet strings stay character for character as they are now, including their existing spellings and trailing spaces, because the task is to keep the known descriptions unchanged.

showProfile writes the heading and title line once. It uses investorType rather than the raw static value, so "aggressive" now shows "An Aggressive investor is ". The article comes from whether the canonical name starts with a vowel. That gives "An" for Aggressive and "A" for Moderate and Conservative, which is what the branches hard-code today. The method then walks an array of the five line views. It sets the text where there is a bullet and sets GONE where there is none. Moderate therefore still hides only line5, Conservative hides line4 and line5, and Aggressive hides nothing.

I deliberately do not set VISIBLE on the filled lines. The current code never does, so lines keep whatever visibility the layout gives them. Forcing VISIBLE could reveal a line the layout intentionally starts hidden. Since the screen is only set up once per onCreate, there is no earlier call whose hiding would need to be undone.

For an unknown type, showUnknownType writes a short heading and a title-line notice that the risk profile could not be matched to a known investor type. It then hides all five bullet lines, so no placeholder text is left on screen. This behaviour is new. Before, the same input showed the layout's built-in text. I also update the comment at the top of the class, which currently says that any other value leaves the layout's text in place. The comments in onCreate go too: one talks about "the branches below", and the other says matching is exact and case-sensitive. Both would become false.

A few examples make the difference concrete. With typeOFUser equal to "Aggressive", the current code sets btnTitle to "An Aggressive investor is " and fills five bullets. The new code resolves "Aggressive", gets five bullets, computes "An " from the leading vowel and produces the same heading and the same five lines. With "moderate", the current code matches nothing and the layout placeholders stay. The new code resolves to "Moderate", shows "A Moderate investor is " and four bullets, and hides line5. With "Balanced", both the old and the new code match nothing. The old screen shows placeholders, while the new one shows the notice with every bullet hidden. With null, the old code throws a NullPointerException at the first equals, and the new code shows the same notice.

Callers are unaffected in how they open the screen. Android3dPieChartActivity starts this activity with a plain Intent and sets the static typeOFUser beforehand. The existing test opens it as the next activity after the chart. Neither depends on the branch structure. findingComponent keeps its name and its public signature. investorType keeps its name, type and package-level access. The new helpers are package-level as well, so a test in the same package could call resolveInvestorType directly.

Tests should pin down several things. resolveInvestorType should return "Moderate" for "moderate" and for "  MODERATE ", and "" for null and for an unrelated word. For each known type, the heading text should be checked, and the number of visible bullets should be four, five and three. The exact first and last bullet strings should match, so the wording is proven unchanged. For an unknown type, all five lines should be GONE and the title line should carry the notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a description of the user's investor type, chosen by the static typeOFUser value from
  * Android3dPieChartActivity. onCreate sets up the toolbar and status bar, binds the text views
- * through findingComponent, then fills a heading, a title line and up to five bullet lines for
- * "Moderate", "Aggressive" or "Conservative". Any other value leaves the layout's own text in
- * place. Lines that a type doesn't use are hidden, so Moderate shows four bullets, Aggressive five
- * and Conservative three.
+ * through findingComponent, then resolves the value to "Moderate", "Aggressive" or "Conservative",
+ * ignoring case and surrounding spaces, and fills a heading, a title line and up to five bullet
+ * lines. Lines that a type doesn't use are hidden, so Moderate shows four bullets, Aggressive five
+ * and Conservative three. Any other value, or none, shows a notice that the type is unknown and
+ * hides every bullet instead of leaving the layout's own text in place.
  */
 package com.elvidex.investo.investocafeapp.home;
 
@@ -26,9 +27,13 @@
 
 public class ShowRiskProfileUserType extends AppCompatActivity {
     private Toolbar toolbar;
+    // The canonical investor type resolved from Android3dPieChartActivity.typeOFUser, or "" when
+    // the value matches no known type.
     String investorType = "";
     TextView tvTitleLine, line1, line2, line3, line4, line5;
     AppCompatButton btnTitle;
+    // Every investor type this screen can describe, spelled as it appears in the heading.
+    private static final String[] KNOWN_TYPES = {"Moderate", "Aggressive", "Conservative"};
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,37 +51,64 @@
         }
         getSupportActionBar().setTitle("Investor Type");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must run before the branches below, because they write to the views it looks up.
+        // Must run before the profile is shown, because showing it writes to the views it looks up.
         findingComponent();
-        // Matching is exact and case-sensitive, so for example "moderate" fits no branch.
-        if(Android3dPieChartActivity.typeOFUser.equals("Moderate")){
-            btnTitle.setText("A "+ Android3dPieChartActivity.typeOFUser + " investor is ");
-            tvTitleLine.setText("\u2022 Your risk profile suggests that you are a "+ Android3dPieChartActivity.typeOFUser + " risk taking investor");
-            line1.setText(Html.fromHtml("\u2022 Looking for a balance between portfolio stability and portfolio appreciation "));
-            line2.setText("\u2022 Willing and able to accept a moderate level of risk and return ");
-            line3.setText("\u2022 An investor focused on growth but looking for great diversification");
-            line4.setText("\u2022 Someone with a portfolio that primarily includes a balance of investments in bonds and equities ");
-            // Moderate hides only the fifth line.
-            line5.setVisibility(View.GONE);
-        }else if(Android3dPieChartActivity.typeOFUser.equals("Aggressive")){
-            // Aggressive takes "An" instead of "A" because the word starts with a vowel.
-            btnTitle.setText("An "+ Android3dPieChartActivity.typeOFUser + " investor is ");
-            tvTitleLine.setText("\u2022 Your risk profile suggests that you are a "+ Android3dPieChartActivity.typeOFUser + " risk taking investor");
-            line1.setText("\u2022 Primarily focused on pursuing above-average portfolio appreciation over time ");
-            line2.setText("\u2022 Someone who can tolerate higher decrees of fluctuation in the value of his investments ");
-            line3.setText("\u2022 Someone with high return expectations ");
-            line4.setText("\u2022 Someone who won't need the money from their investments for 15 years or more ");
-            line5.setText("\u2022 Someone with a portfolio that has exposure to various asset classes but will be heavily invested in equities ");
-        }else if(Android3dPieChartActivity.typeOFUser.equals("Conservative")){
-            btnTitle.setText("A "+ Android3dPieChartActivity.typeOFUser+ " investor is ");
-            tvTitleLine.setText("\u2022 Your risk profile suggests that you are a "+ Android3dPieChartActivity.typeOFUser + " risk taking investor");
-            line1.setText("\u2022 Willing and able to accept some risk or volatility ");
-            line2.setText("\u2022 Primarily focused on pursuing a modest level of portfolio appreciation with minimal pricipal loss and volatility ");
-            line3.setText("\u2022 Someone with a portfolio that primarily includes nvestments in cash and bonds with some allocation in equities ");
-            // Conservative hides the fourth and fifth lines, which leaves three bullets.
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
+        // Matching ignores case and surrounding spaces, so for example " moderate" shows the
+        // Moderate profile under its proper spelling.
+        investorType = resolveInvestorType(Android3dPieChartActivity.typeOFUser);
+        CharSequence[] bullets = bulletsFor(investorType);
+        if (bullets == null) {
+            showUnknownType();
+        } else {
+            showProfile(bullets);
         }
+    }
+
+    /**
+     * Returns the entry of KNOWN_TYPES that matches the given value, ignoring case and surrounding
+     * spaces, or "" when the value is null or matches none of them.
+     */
+    String resolveInvestorType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String trimmed = rawType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bullet lines describing the given canonical type in display order, or null when
+     * the type is not one of KNOWN_TYPES.
+     */
+    CharSequence[] bulletsFor(String type) {
+        if (type.equals("Moderate")) {
+            return new CharSequence[]{
+                    Html.fromHtml("\u2022 Looking for a balance between portfolio stability and portfolio appreciation "),
+                    "\u2022 Willing and able to accept a moderate level of risk and return ",
+                    "\u2022 An investor focused on growth but looking for great diversification",
+                    "\u2022 Someone with a portfolio that primarily includes a balance of investments in bonds and equities "
+            };
+        } else if (type.equals("Aggressive")) {
+            return new CharSequence[]{
+                    "\u2022 Primarily focused on pursuing above-average portfolio appreciation over time ",
+                    "\u2022 Someone who can tolerate higher decrees of fluctuation in the value of his investments ",
+                    "\u2022 Someone with high return expectations ",
+                    "\u2022 Someone who won't need the money from their investments for 15 years or more ",
+                    "\u2022 Someone with a portfolio that has exposure to various asset classes but will be heavily invested in equities "
+            };
+        } else if (type.equals("Conservative")) {
+            return new CharSequence[]{
+                    "\u2022 Willing and able to accept some risk or volatility ",
+                    "\u2022 Primarily focused on pursuing a modest level of portfolio appreciation with minimal pricipal loss and volatility ",
+                    "\u2022 Someone with a portfolio that primarily includes nvestments in cash and bonds with some allocation in equities "
+            };
+        }
+        return null;
     }
 
     /**
@@ -90,6 +122,37 @@
         line4 = (TextView) findViewById(R.id.fourth_line);
         line5 = (TextView) findViewById(R.id.fifth_line);
         btnTitle = (AppCompatButton) findViewById(R.id.btn_usertype);
+    }
+
+    /**
+     * Fills the heading and title line for investorType and puts each bullet on its own line,
+     * hiding the lines that are left over.
+     */
+    void showProfile(CharSequence[] bullets) {
+        // Types starting with a vowel, such as Aggressive, take "An" instead of "A".
+        String article = "AEIOU".indexOf(investorType.charAt(0)) >= 0 ? "An " : "A ";
+        btnTitle.setText(article + investorType + " investor is ");
+        tvTitleLine.setText("\u2022 Your risk profile suggests that you are a "+ investorType + " risk taking investor");
+        TextView[] lines = {line1, line2, line3, line4, line5};
+        for (int i = 0; i < lines.length; i++) {
+            if (i < bullets.length) {
+                lines[i].setText(bullets[i]);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that their investor type could not be determined and hides every bullet line.
+     */
+    void showUnknownType() {
+        btnTitle.setText("Investor type unavailable");
+        tvTitleLine.setText("\u2022 Your risk profile could not be matched to a known investor type. Please take the risk profile again.");
+        TextView[] lines = {line1, line2, line3, line4, line5};
+        for (TextView line : lines) {
+            line.setVisibility(View.GONE);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
